When the server sends an unusable whole-number price, such as an empty string, parsing fails with an error that may say only that a number was malformed. The failure should say that a price was at fault and where in the JSON it sits. Accepted values and the exception type must stay unchanged.

Both price properties are plain Int fields carrying only a SerializedName, so Gson reads them with its built-in integer handling. When the text is not an int, the reader raises a NumberFormatException and Gson wraps it in a JsonSyntaxException. For a fractional number Gson usually adds a location itself, but for a quoted value the text comes from the Java number parser, which knows nothing about the JSON. Given {"price": ""}, the failure typically says just "empty String", which could belong to any numeric key in the response.

I want to keep failing here. Falling back to 0 would show a paid item as free, and rounding would show an amount the server never sent. Checking in an init block would not help, because Gson fills the fields after the constructor has run. A small type adapter attached to the two price fields is the narrowest fit: it runs while the reader still knows its position, and the shared Gson setup needs no change. The adapter calls the same nextInt, so "99" and 99 both still give 99. With the empty string, parsing this bean on its own now says "Cannot read price at $.price as an Int: empty String", while a price nested deeper gets a longer path.

The exception remains a JsonSyntaxException with the NumberFormatException as its cause, so code that catches it by type is unaffected. An explicit JSON null still leaves the default 0, since Gson wraps annotated adapters to be null-safe and skips null for primitive fields. Writing emits the same plain number. The float group_price stays outside this, as its valid values differ. The header comment has to speak of bean classes, because the adapter is not Serializable.

A test should pin the path and cause for an empty string at both levels, the unchanged result for 99 and "99", and the default for null. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates it reflectively.

@@ -5,13 +5,32 @@
  * Group, which nests goods, sharing, sales-contact, inviter, partner and waiting-group records.
  * Every constructor parameter has a default, so each class gets a no-argument constructor and keys
  * missing from the JSON keep their defaults: an empty string, 0, an empty list or a new nested
- * object. Every class implements Serializable, so the whole tree can go through Java serialization
+ * object. Every bean class implements Serializable, so the whole tree can go through Java serialization
  * together.
  */
 package com.app.chuanghehui.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+// Reads a price as Gson reads any Int, but a bad value is reported with its JSON path.
+// group_price is a Float and does not go through here.
+internal class WholePriceAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException("Cannot read price at ${reader.path} as an Int: ${e.message}", e)
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 /**
  * The property groups is filled from the JSON key group. Its group_status is a separate field from
@@ -27,6 +46,7 @@
     @SerializedName("pic")
     var pic: String = "",
     @SerializedName("price")
+    @JsonAdapter(WholePriceAdapter::class)
     var price: Int = 0,
     @SerializedName("is_buy")
     var is_buy: Int = 0,
@@ -136,6 +156,7 @@
             val poster: String = "",  // 海报
 
             @SerializedName("price")
+            @JsonAdapter(WholePriceAdapter::class)
             val price: Int = 0,
             @SerializedName("share_friends_title")
             val share_friends_title: String = "",
